After a file listing call completes, whoever waited on the collector can see the batch size, the total and the files, but not whether the camera reported success. A failed page with no files looks the same as an empty successful one, so a partial media list can pass for a complete one. Callers need to learn the outcome of the last call and whether another page is worth requesting. Existing use must keep working.

The callback receives a return code, a batch and a total, and shares its findings through batchSizeCounter, totalCountHolder, collectedFiles and doneLatch. None of those carries the return code. The latch opens after every branch, which is right for releasing a waiter, but it means that an opened latch says only that an answer came, not that it was a good one. Whoever wakes up has to guess the outcome from the size and the total.

That guess can go wrong. Suppose the first page succeeds with 20 files and a total of 57, and a second call sharing the same holders fails with an empty list. The batch size becomes 0, the total stays at 57 and the list keeps its 20 files. A successful second answer with an empty list and a total of 57 leaves exactly the same values. A loop that stops on an empty batch would then treat 20 of 57 files as the finished listing, and could not report the failure. A failure that does bring 5 files is murkier still, since it sets the batch size to 5 while appending nothing.

I want the collector to keep the code itself and to answer the paging question, since it already holds everything the answer depends on. Turning the batch size negative on failure would need no new members, but it would change a value that existing callers probably read. Another AtomicInteger in the constructor would force every construction site to change. A private field with accessors leaves the constructor and the public holders as they are.

The code needs a state for "no answer yet", because a timed wait on the latch can end before the callback runs. Zero is success, so it cannot be the initial value; I start from Integer.MIN_VALUE, exposed as NO_RESULT, which a camera is very unlikely to return. The field is volatile and is written after the files are appended and before the latch counts down. A thread that sees a code therefore also sees the data of that batch, even if it did not go through the latch.

Another page is worth asking for only when the last call succeeded, brought at least one file, and the collected list is still shorter than the total. With 20 files and a total of 57 the answer is yes; after the failing second call it is no, and the success check says why. The batch condition matters for a successful empty page at 20 of 57: without it a loop would request the same position forever. The comparison assumes that the supplied list starts empty and listing begins at the first file, so I state that in the comment. The example on the callback says a failure sets only the batch size, which stops being true and needs rewording.

A test should pin down a fresh collector, which reports NO_RESULT, no success and no further page. It should then cover 20 of 57, a final page that reaches 57, an empty successful page, and a failure with 5 files that leaves the total and the list untouched while its code is readable once the latch opens.

@@ -22,6 +22,12 @@
     public final List collectedFiles;
     public final CountDownLatch doneLatch;
 
+    /** Value of {@link #getLastReturnCode()} until a result has arrived. */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
+    // Written after the batch data, so a reader that sees a code also sees that batch.
+    private volatile int lastReturnCode = NO_RESULT;
+
     public FileListCollector(AtomicInteger outBatchSizeCounter, AtomicInteger outTotalCountHolder,
                              ArrayList outCollectedFiles, CountDownLatch latch) {
         batchSizeCounter = outBatchSizeCounter;
@@ -31,8 +37,34 @@
     }
 
     /**
+     * Return code of the most recent result, or {@link #NO_RESULT} if none has arrived, for
+     * example because waiting on the latch timed out.
+     */
+    public int getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /** True only if a result has arrived and the camera reported success for it. */
+    public boolean isLastBatchSuccessful() {
+        return lastReturnCode == 0;
+    }
+
+    /**
+     * Whether requesting another page is worthwhile. Read it after waiting on the latch. It
+     * assumes the supplied list started empty and listing began at the first file. An empty
+     * batch ends the listing even below the total, so a paging loop cannot spin forever.
+     * False after a failure too; {@link #isLastBatchSuccessful()} tells the two apart.
+     */
+    public boolean hasMoreFiles() {
+        return isLastBatchSuccessful()
+                && batchSizeCounter.get() > 0
+                && collectedFiles.size() < totalCountHolder.get();
+    }
+
+    /**
      * Example: code 0, 20 files, total 57 sets the batch size to 20 and the total to 57, and
-     * appends 20 files; a failure with 5 files sets only the batch size to 5.
+     * appends 20 files; a failure with 5 files sets the batch size to 5 but leaves the total
+     * and the files alone. The return code is kept in both cases.
      */
     @Override
     public final void onGetFileListResult(int returnCode, List files, int totalCount) {
@@ -50,6 +82,7 @@
                 collectedFiles.addAll(files);
             }
         }
+        lastReturnCode = returnCode;
         // Runs after every branch, so a waiter is released even on failure or a null list.
         doneLatch.countDown();
     }
